The video play fragment reads its string arguments again in every callback and interprets them in several scattered places. The time bar mode is read twice just to pick a layout, and the flag rules are repeated inline. The worst case is repeatMode: an empty or non-numeric value makes Integer.parseInt throw during view creation, so one bad argument crashes the whole screen. The settings should be read once per created view into typed values, with the same flag rules as today, and a malformed repeatMode should fall back to the documented default of "0" instead of crashing.

Today every setting lives as a string in the arguments bundle, and each lifecycle callback goes back to getArguments() to re-read the keys it needs. onCreateView reads "timeBarMode" twice inside a nested ternary to choose between three layouts. onViewCreated reads "title" twice, "showBackAction" twice, and also "showTitleBar", "showStatusBar", "repeatMode" and "playWhenPrepared". onFirstVisible reads "videoUrl" twice. Each read repeats the key as a literal, and the constructor repeats the same literals once more when it stores the defaults.

The concrete failure is the last statement of onViewCreated. It passes the repeatMode string straight into Integer.parseInt. The comment above it says the value must be an integer string because parseInt throws otherwise, and nothing catches that exception. A caller that does putArgument("repeatMode", "") gets a NumberFormatException out of onViewCreated, and so does one that passes "off" or " 1". The fragment never finishes creating its view. Every other setting already has a lenient rule: an unknown timeBarMode falls back to the full layout, and any showTitleBar other than "0" means shown. repeatMode is the only one where a bad value is fatal.

The scattered reads also make the flag rules hard to check. The title bar is hidden only by "0", the back action needs exactly "1", the status bar becomes translucent only for "0", and autoplay needs exactly "1" with a default of "1". These rules are written inline at each use, and one of them appears twice in the two title branches. That is the kind of place where a future edit changes one copy and misses the other.

I want one small immutable holder that reads the bundle once and exposes typed fields: the title, three booleans for title bar, back action and translucent status bar, the chosen layout resource, the repeat mode as an int, the autoplay boolean and the URL. The key literals become private constants, shared by the constructor and the parser, so the stored defaults and the reads cannot drift apart. The constructor still stores exactly the same eight keys with the same string values. The bundle format does not change at all, so anything that reads or restores these arguments keeps working. The existing caller chains putArgument("title", title) on a new fragment, and it gets the same result as before.

The holder should be built in onCreateView. That is the first callback that needs a setting, because the layout depends on timeBarMode, and it runs again whenever the view is recreated, so the values always come from the current bundle. I considered parsing in onViewCreated, but onCreateView needs the layout before that. I also considered parsing lazily at each use, but that is the present design with extra indirection. onViewCreated copies the field into a final local and uses only that copy. The anonymous controller listener captures the copy too, so a listener built for one view keeps the values that view was built with.

For repeatMode, a helper reads the string with the existing default "0", tries parseInt and returns the default int 0 on NumberFormatException. I do not trim or clamp the number. Trimming would silently change which strings count as valid. Clamping to a range would assume what setupPlayer accepts, which I probably should not assume, because today any integer passes through to it. So "2" still gives 2, "7" still gives 7, and only input that crashes today changes behaviour.

Here are two examples. With repeatMode "" and everything else at the defaults, the present lines throw NumberFormatException inside onViewCreated. The new lines give repeatMode 0, and setupPlayer receives 0 and true for autoplay, since playWhenPrepared stays "1". With timeBarMode "2", repeatMode "1" and playWhenPrepared "true", the present lines inflate the no_buffer layout and call setupPlayer with 1 and false, because "true" is not "1". The new lines give the same layout, 1, and false.

The layout choice moves into a static method with two early returns: "0" gives the no_timebar layout, "2" gives the no_buffer layout, and anything else gives the full layout. This is the same mapping as the ternary, with the comment in onCreateView kept and reworded. The other flags use the same TextUtils.equals tests with the same defaults that getString used before. showTitleBar, showBackAction and showStatusBar still default to "", and playWhenPrepared still defaults to "1". Bundle.getString with a default also returns that default when a key is mapped to null, so an explicit null argument behaves as it does today.

updateTitleBar needs care. It compares the showStatusBar field, which stays null until onViewCreated sets it, so before that point nothing happens. I drop that field. The new test is titleBar being non-null together with the parsed translucent flag. titleBar is assigned in onViewCreated at the same moment showStatusBar used to be, so the timing of the translucent call is unchanged. titleBar can only be non-null after onCreateView has built the settings, so the settings are present whenever that test passes. I keep the ViewBinder lookup on rootView as it is rather than switching to the field, so as not to rely on the two being the same view.

onFirstVisible now takes the URL from the settings. I add a check that the settings exist, so that an empty-URL fragment that somehow becomes visible before its view is created still does nothing, as it does now. The condition is otherwise the same: an empty URL skips loadUrl, and the existing comment about VideoPlayView staying a no-op stays true.

onStart, onStop, onPause, onResume and onDestroy do not read arguments, so they stay as they are, still gated by initialized. The order of statements in onViewCreated stays the same: find views, set up the title bar in one of two branches, hide it when showTitleBar is "0", then call setupPlayer last. The comment there still says this must run before loadUrl. I reword its first half so it no longer claims that a non-integer repeatMode throws, because that is exactly what stops being true. The comment on the settings holder states the flag rules in one place.

One edge case remains. If a caller changes arguments with putArgument after the view exists but before onFirstVisible, the URL is now taken from the snapshot made in onCreateView rather than from the live bundle. The constructor comment frames putArgument as something done when the fragment is built, and the known caller passes its title that way, so I think the snapshot is the right semantics. It is also what makes the listener capture consistent.

A test should build the fragment with repeatMode set to "", "abc" and "2", and check that view creation completes in all three cases. The first two should reach setupPlayer with 0, and the third with 2. It should check that timeBarMode "0", "2" and "1" inflate the three layouts, and that an unknown value gets the full one. It should also pin that showTitleBar "0" hides the bar in both title branches, that playWhenPrepared "true" still means no autoplay, and that an empty videoUrl never calls loadUrl.

@@ -32,9 +32,18 @@
 
 public class VideoPlayFragment extends EasyFragment {
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SHOW_TITLE_BAR = "showTitleBar";
+    private static final String KEY_SHOW_BACK_ACTION = "showBackAction";
+    private static final String KEY_SHOW_STATUS_BAR = "showStatusBar";
+    private static final String KEY_TIME_BAR_MODE = "timeBarMode";
+    private static final String KEY_REPEAT_MODE = "repeatMode";
+    private static final String KEY_PLAY_WHEN_PREPARED = "playWhenPrepared";
+    private static final String KEY_VIDEO_URL = "videoUrl";
+
     private VideoPlayView videoPlayView;
     private TitleBar titleBar;
-    private String showStatusBar;
+    private Settings settings;
 
     /**
      * These defaults hold only for keys the caller does not overwrite: title bar and back action
@@ -42,39 +51,40 @@
      */
     public VideoPlayFragment() {
 		//可通过putArgument方法传入额外参数
-		putArgument("title","");
-		putArgument("showTitleBar","1");
-		putArgument("showBackAction","1");
-		putArgument("showStatusBar","0");
-		putArgument("timeBarMode","1");
-		putArgument("repeatMode","0");
-		putArgument("playWhenPrepared","1");
-		putArgument("videoUrl","");
+		putArgument(KEY_TITLE,"");
+		putArgument(KEY_SHOW_TITLE_BAR,"1");
+		putArgument(KEY_SHOW_BACK_ACTION,"1");
+		putArgument(KEY_SHOW_STATUS_BAR,"0");
+		putArgument(KEY_TIME_BAR_MODE,"1");
+		putArgument(KEY_REPEAT_MODE,"0");
+		putArgument(KEY_PLAY_WHEN_PREPARED,"1");
+		putArgument(KEY_VIDEO_URL,"");
     }
 
     @Override
     public void onFirstVisible() {
         // An empty URL leaves the player without media, and every VideoPlayView control method
         // then stays a no-op because each one checks the stored URL.
-        if (!TextUtils.isEmpty(getArguments().getString("videoUrl", ""))){
-            videoPlayView.loadUrl(getArguments().getString("videoUrl", ""));
+        if (settings != null && !TextUtils.isEmpty(settings.videoUrl)){
+            videoPlayView.loadUrl(settings.videoUrl);
         }
     }
 
 	public void updateTitleBar(){
-		// Only the value "0" makes the title bar translucent. showStatusBar stays null until
-		// onViewCreated sets it.
-		if (TextUtils.equals(showStatusBar,"0")) {
+		// Only the value "0" makes the title bar translucent. Nothing happens until onViewCreated
+		// has found the title bar.
+		if (titleBar != null && settings.translucentStatusBar) {
 			StatusBarHelper.setTranslucentForView(activity, 0, ViewBinder.findView(rootView, R.id.titlebar));
 		}
 	}
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // timeBarMode "0" picks the no_timebar layout and "2" the no_buffer layout. Any other
-        // value, such as the default "1", picks the full layout.
-        return inflater.inflate(TextUtils.equals(getArguments().getString("timeBarMode", ""), "0")?R.layout.video_play_no_timebar_fragment:
-                (TextUtils.equals(getArguments().getString("timeBarMode", ""), "2")?R.layout.video_play_no_buffer_fragment:R.layout.video_play_fragment), container, false);
+        // The arguments are read once per view here and reused by the later callbacks. timeBarMode
+        // "0" picks the no_timebar layout and "2" the no_buffer layout. Any other value, such as
+        // the default "1", picks the full layout.
+        settings = new Settings(getArguments());
+        return inflater.inflate(settings.layoutRes, container, false);
     }
 
     @Override
@@ -123,16 +133,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-		showStatusBar = getArguments().getString("showStatusBar", "");
+        // The settings read by onCreateView for this view. The listener below keeps this copy.
+        final Settings current = settings;
 
         titleBar = ViewBinder.findView(view, R.id.titlebar);
         videoPlayView = ViewBinder.findView(view, R.id.video_play_view);
-        final boolean titleBarShown = !TextUtils.equals(getArguments().getString("showTitleBar", ""), "0");
 
         // With no title, the bar gets only an optional close icon and a cleared background, and no
         // controller listener is attached. Its visibility then depends only on showTitleBar.
-        if (TextUtils.isEmpty(getArguments().getString("title", ""))) {
-            if (TextUtils.equals(getArguments().getString("showBackAction", ""), "1")) {
+        if (TextUtils.isEmpty(current.title)) {
+            if (current.backActionShown) {
                 titleBar.addLeftItem(getResources().getDimensionPixelSize(R.dimen.titlebar_item_padding), DensityUtils.dpToPx(activity, 6), new TitleBar.BaseItem(R.drawable.ic_action_delete) {
                     @Override
                     public void performAction(View view) {
@@ -143,10 +153,10 @@
             titleBar.setTitle("");
             titleBar.setBackground(null);
         } else {
-            if (TextUtils.equals(getArguments().getString("showBackAction", ""), "1")) {
+            if (current.backActionShown) {
                 titleBar.addLeftItemWithDefaults(new TitleBar.BackItem(activity));
             }
-            titleBar.setTitle(getArguments().getString("title", ""));
+            titleBar.setTitle(current.title);
             titleBar.setBackgroundColor(ContextCompat.getColor(activity, R.color.video_play_controller_background));
             // The bar starts hidden, and the listener below shows it only while showTitleBar is
             // not "0" and the view's v() returns true.
@@ -155,20 +165,66 @@
             videoPlayView.setControllerVisibilityListener(new StyledPlayerControlView.m() {
                 @Override
                 public void p(int visibility) {
-                    titleBar.setVisible(titleBarShown && videoPlayView.v());
+                    titleBar.setVisible(current.titleBarShown && videoPlayView.v());
                 }
             });
         }
 
         // Applies in both branches. Any value other than "0" counts as shown.
-        if (!titleBarShown) {
+        if (!current.titleBarShown) {
             titleBar.setVisibility(View.GONE);
         }
 
-        // repeatMode must be an integer string, because parseInt throws otherwise, and autoplay is
-        // on only for the exact value "1". This must run before loadUrl, which acts only on the
-        // player installed here.
-        videoPlayView.setupPlayer(Integer.parseInt(getArguments().getString("repeatMode", "0")), TextUtils.equals(getArguments().getString("playWhenPrepared", "1"), "1"));
+        // A repeatMode that is not an integer string falls back to 0, and autoplay is on only for
+        // the exact value "1". This must run before loadUrl, which acts only on the player
+        // installed here.
+        videoPlayView.setupPlayer(current.repeatMode, current.playWhenPrepared);
+    }
+
+    /**
+     * Typed view of the string arguments, read once per created view. The title bar is hidden
+     * only by "0", the back action and autoplay need exactly "1", and the status bar is made
+     * translucent only by "0". A repeatMode that is not an integer falls back to 0.
+     */
+    private static final class Settings {
+        final String title;
+        final boolean titleBarShown;
+        final boolean backActionShown;
+        final boolean translucentStatusBar;
+        final int layoutRes;
+        final int repeatMode;
+        final boolean playWhenPrepared;
+        final String videoUrl;
+
+        Settings(Bundle arguments) {
+            title = arguments.getString(KEY_TITLE, "");
+            titleBarShown = !TextUtils.equals(arguments.getString(KEY_SHOW_TITLE_BAR, ""), "0");
+            backActionShown = TextUtils.equals(arguments.getString(KEY_SHOW_BACK_ACTION, ""), "1");
+            translucentStatusBar = TextUtils.equals(arguments.getString(KEY_SHOW_STATUS_BAR, ""), "0");
+            layoutRes = layoutFor(arguments.getString(KEY_TIME_BAR_MODE, ""));
+            repeatMode = readInt(arguments, KEY_REPEAT_MODE, 0);
+            playWhenPrepared = TextUtils.equals(arguments.getString(KEY_PLAY_WHEN_PREPARED, "1"), "1");
+            videoUrl = arguments.getString(KEY_VIDEO_URL, "");
+        }
+
+        private static int layoutFor(String timeBarMode) {
+            if (TextUtils.equals(timeBarMode, "0")) {
+                return R.layout.video_play_no_timebar_fragment;
+            }
+            if (TextUtils.equals(timeBarMode, "2")) {
+                return R.layout.video_play_no_buffer_fragment;
+            }
+            return R.layout.video_play_fragment;
+        }
+
+        private static int readInt(Bundle arguments, String key, int defaultValue) {
+            String value = arguments.getString(key, String.valueOf(defaultValue));
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 
 }
